A live tile's status icon (adult, replay or out of home) lands on whichever text line is active at the moment it is requested, and it stays there. If the lines are filled or changed afterwards, the icon is left on the wrong line, so callers must follow a strict call order. The icon should always sit on the line that is active now, whatever the order of calls, until the lines are cleared. A tile should show only one status icon at a time, the latest requested. Calls that set the lines first must give the same result as today.

The three status methods all do the same thing today: they ask getActiveLine for a line and write a number into it. showAdult writes 1, showReplayIcon writes 2 and showOutOfHomeIcon writes 3. The choice of line is made once, at that instant, from secondLine.containsText(). Nothing records that an icon was requested or which line received it, so nothing can correct the choice later. The class comment admits this by telling callers to set the lines before asking for an icon.

That instruction is the real weakness. The active line is a function of the current text, but the icon's position is a function of the text at some earlier moment. setFirstLine and setSecondLine change the text and the content description and never look at icons. The two drift apart as soon as a line changes after the request, and the public methods give no signal that this has happened.

A concrete sequence shows it. On a cleared tile, a caller sets the first line to "News", calls showAdult, then sets the second line to "20:15". Under the present lines the second line is empty when showAdult runs, so the first line gets code 1. Setting "20:15" changes nothing about that, and the tile ends with 1 on the first line and 0 on the second, although the second line is now the active one.

The reverse also goes wrong. With "News" and "20:15" both set, showAdult puts 1 on the second line. If the second line is then set to null, the icon stays beside an empty line while the first line, the only one with text, has none. In the new behaviour the first sequence ends with 0 on the first line and 1 on the second, and this one ends with 1 on the first line and 0 on the second.

I want the tile to remember two things: the requested code and the line that carries it. With both, every text change can compare the carrying line with the active one and move the icon when they differ. The code alone would tell me what to draw but not where to remove it from, and I would have to reset both lines on every text change, which touches views that need no touching.

One alternative is to keep the rule and only word the comment more firmly. That leaves every caller carrying a constraint that the tile can satisfy by itself. Another is to hold the icon back until both lines are set, but the tile has no event that says a binding is complete, and a tile whose second line is never set would never get its icon. Placing at once and moving when needed has neither problem.

The setters are the right place for the check because they are where text arrives through this class. Both setters do the same two writes on different lines, so I route them through one private helper that writes the text, writes the content description and then lets the icon follow. The order of those two writes stays as it is. LiveGridTileView overrides setFirstLine and calls the parent version, so it gets the new behaviour without a change of its own.

When the active line has not changed, the setters should leave the icon alone. If the second line goes from "20:15" to "20:45", it is still the active line and still carries the code, so there is no reason to write it again. Likewise, if no status has been requested, the carrying line is null and the follow step returns at once. A tile that never shows a status therefore sees no extra icon writes from setting its lines.

A direct request is different: it always writes. If replay is requested while adult sits on the second line, the second line goes from 1 to 2, just as it does today. Reapplying the same code on the same line also still reaches the line view, as now. So any caller that sets both lines and then asks for an icon gets the same final state as before, which is the compatibility I care about most.

One sequence changes in a way that a caller could notice. Today, "News" on the first line, showAdult, "20:15" on the second line and then showReplayIcon leaves 1 on the first line and 2 on the second, so the tile shows two statuses. That is an accident of timing, because the same requests made after both lines are set leave only 2. In the new behaviour both orders end with 2 on the second line and nothing on the first. Keeping a single status makes the result independent of the order between texts and icon, with the latest request winning.

clearLines needs care. It currently nulls the texts, writes 0 into both lines and drops the content descriptions, so nothing from the previous binding remains. Once the tile has a memory, that promise must cover the memory too. Otherwise a tile cleared after an adult programme would still hold code 1, and the next text on the second line would bring the old icon back. I reset the code and the carrying line there, together with the views.

With both lines empty, getActiveLine falls back to the first line, and I keep that. A status requested on a freshly cleared tile goes to the first line immediately, stays there when the first line gets text, and moves when the second one does. The intermediate position is visible for a moment at most, since binding probably happens in one pass on the main thread. I rely on containsText reflecting the last setText call, which getActiveLine already assumes.

The bare numbers become awkward once the code is stored as well as passed on, so I name the four of them as private constants with the same values. The comment in showAdult that explains the plain ints then has no job left. The class comment has to change too, because its advice about ordering stops being true. I leave the new fields without initialisers: their default values of 0 and null already mean that no icon is requested, and the base class may well run view creation from its constructor.

Tests should pin the positions for each order: icon before both lines, between them and after them, all ending on the second line when it has text. They should cover emptying the second line, which moves the icon to the first, and two different statuses split by a text change, which must leave one icon only. The most important case is clearing and then setting both lines again without any request, where both icons must remain 0. A further check that refreshing the same line writes no icon keeps the follow step honest.

@@ -1,9 +1,11 @@
 /*
  * Base for live tiles. It looks up two text lines, a progress bar, a third-party app icon and a
  * provider logo in onCreateView, and the setters write straight into those views. Subclasses
- * choose the layout and may override the image and cache hooks, which do nothing here. Status
- * icons go to whichever line currently shows text, preferring the second line, so set the lines
- * before calling showAdult, showReplayIcon or showOutOfHomeIcon.
+ * choose the layout and may override the image and cache hooks, which do nothing here. A tile
+ * shows at most one status icon, the last one requested through showAdult, showReplayIcon or
+ * showOutOfHomeIcon. It sits on whichever line currently shows text, preferring the second line,
+ * and moves along when the lines change, so lines and icon can be set in any order. clearLines
+ * forgets the icon.
  */
 package com.ralrevex.horizon.ui.tiles.live;
 
@@ -24,6 +26,18 @@
 
 public abstract class LiveTileView extends InflateFrameLayout implements ILiveTileView {
 
+    // Icon codes passed to the text lines.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_ADULT = 1;
+    private static final int ICON_REPLAY = 2;
+    private static final int ICON_OUT_OF_HOME = 3;
+
+    // The status icon requested since the last clearLines and the line that carries it. The line
+    // is null as long as no status icon has been requested.
+    private int statusIcon;
+    @Nullable
+    private ITileTextLineView statusIconLine;
+
     private TileTextLineView firstLine;
     private TileTextLineView secondLine;
     private LiveAssetProgressBar progressBar;
@@ -48,14 +62,58 @@
         return secondLine.containsText() ? secondLine : firstLine;
     }
 
+    /**
+     * Writes one line and then lets the status icon follow, because the new text may have changed
+     * which line is the active one.
+     */
+    private void updateLine(TileTextLineView line, @Nullable String text, String contentDescription) {
+        line.setText(text);
+        line.setContentDescription(contentDescription);
+        followActiveLine();
+    }
+
+    /**
+     * Remembers the icon and puts it on the active line. A later request replaces an earlier one,
+     * even if the earlier icon sits on the other line.
+     */
+    private void requestStatusIcon(int icon) {
+        statusIcon = icon;
+        placeStatusIcon(getActiveLine());
+    }
+
+    /**
+     * Moves a requested status icon to the active line. Does nothing if no icon was requested or
+     * if it is already in the right place.
+     */
+    private void followActiveLine() {
+        if (statusIconLine == null) {
+            return;
+        }
+        ITileTextLineView activeLine = getActiveLine();
+        if (activeLine != statusIconLine) {
+            placeStatusIcon(activeLine);
+        }
+    }
+
+    private void placeStatusIcon(ITileTextLineView line) {
+        if (statusIconLine != null && statusIconLine != line) {
+            // Take the icon off the line it is leaving, so it never shows twice.
+            statusIconLine.setIcon(ICON_NONE);
+        }
+        line.setIcon(statusIcon);
+        statusIconLine = line;
+    }
+
     @Override
     public void clearLines() {
-        // Resets text, icon code 0 and accessibility text on both lines, so nothing from the
-        // previous binding remains.
+        // Resets text, icon and accessibility text on both lines and forgets the requested status
+        // icon, so nothing from the previous binding remains or comes back with the next text.
+        statusIcon = ICON_NONE;
+        statusIconLine = null;
         firstLine.setText(null);
         secondLine.setText(null);
-        firstLine.setIcon(0);
-        secondLine.setIcon(0);
+        firstLine.setIcon(ICON_NONE);
+        secondLine.setIcon(ICON_NONE);
         firstLine.setContentDescription(null);
         secondLine.setContentDescription(null);
     }
@@ -70,14 +128,12 @@
 
     @Override
     public void setFirstLine(@Nullable String text, String contentDescription) {
-        firstLine.setText(text);
-        firstLine.setContentDescription(contentDescription);
+        updateLine(firstLine, text, contentDescription);
     }
 
     @Override
     public void setSecondLine(@Nullable String text, String contentDescription) {
-        secondLine.setText(text);
-        secondLine.setContentDescription(contentDescription);
+        updateLine(secondLine, text, contentDescription);
     }
 
     @Override
@@ -93,19 +149,17 @@
 
     @Override
     public void showAdult() {
-        // Icon codes are plain ints: this method passes 1, showReplayIcon passes 2 and
-        // showOutOfHomeIcon passes 3, while clearLines resets to 0.
-        getActiveLine().setIcon(1);
+        requestStatusIcon(ICON_ADULT);
     }
 
     @Override
     public void showOutOfHomeIcon() {
-        getActiveLine().setIcon(3);
+        requestStatusIcon(ICON_OUT_OF_HOME);
     }
 
     @Override
     public void showReplayIcon() {
-        getActiveLine().setIcon(2);
+        requestStatusIcon(ICON_REPLAY);
     }
 
     @Override
